Rolling back a font delete or update can destroy the only surviving copy of a font. After the undo, rollback always deletes every backup file, including backups whose rename back to the original failed or was never reached because the undo threw. The update undo is worse: it deletes the current original before trying the rename, so one failed rename loses both files. A rollback should never leave the user with less than it started with. Backups that were not put back must survive. An update undo that cannot restore must leave the current file in place.

The method `rollback` runs one of three undos chosen by the ordinal of `type`, logs any exception, and then calls `cleanupTempAndBackupFiles()` in its `finally` block. That cleanup walks `tempFiles` and then `backupFiles` and deletes every file that exists. The method's own comment says so openly: "the finally cleanup still deletes any backup that was not renamed back." For the DELETE and UPDATE undos the backup is exactly what is being restored. Deleting it unconditionally is where the data loss comes from.

Three paths lead there. First, `restoreDeletedFiles` calls `file.renameTo(file2)` and only logs a false result, so a failed rename leaves the backup in place. Second, if any undo throws partway through the zipped pairs, the later backups are never touched. Third, `rollbackUpdate` calls `file2.delete()` on the current original before the rename and does not check the result. If the rename then fails, the original is already gone. In all three cases the backup still exists when the cleanup runs, and the cleanup deletes it.

Take an UPDATE transaction whose backup is `a.ttf.bak` and whose original is `a.ttf`, with both present. Suppose the rename of the backup onto the original fails, which `File.renameTo` is allowed to do for many platform reasons. Under the current lines, `a.ttf` is deleted, the rename returns false, and the cleanup then deletes `a.ttf.bak`, so neither file exists afterwards. Now take a DELETE transaction where the rename simply fails. `a.ttf` stays missing, and the cleanup deletes `a.ttf.bak`, which was the font the user deleted and wanted back.

I want to keep the fix in this class and keep every signature the manager relies on. It constructs the transaction, appends to the four lists, calls `cleanupTempAndBackupFiles()` on its own (probably on the success path, where deleting every backup is correct) and calls `rollback()`. So the public no-argument cleanup must keep deleting everything exactly as it does now. The change belongs to what `rollback` asks of the cleanup.

One option is a field that records which backups were restored. That would enter `equals`, `hashCode` and `toString`, and it would mean every undo method updating shared state. A simpler test already exists on disk. A successful `renameTo` moves the backup away, so after a DELETE or UPDATE undo, any paired backup that still exists was not put back. I add a private helper that collects those backups after the undo runs. A private overload of the cleanup takes that set and skips the files in it, logging each kept one. The public method delegates with an empty set, so its behaviour is unchanged. `rollback` calls the overload with the collected set in its `finally`.

The helper returns an empty set for any type other than ordinals 1 and 2. That keeps IMPORT rollbacks deleting their backups as today, and I am not changing what IMPORT does here. It walks the same `zip` of `backupFiles` and `originalFiles` as the undos, so a backup with no paired original is not kept and is still deleted, as before. Nothing could restore it anyway.

`File.exists` can throw a `SecurityException`. The helper runs inside a `finally`, where an exception would escape `rollback` and skip the cleanup entirely. To prevent that, I catch it there, log it through `ErrorLogger.logError` in the same form the cleanup uses, and fall back to keeping every backup. Keeping too many files is the safe direction.

Keeping the backup alone does not fix `rollbackUpdate`, because the original is gone before the rename is even tried. The comment explains the delete: `renameTo` does not promise to overwrite. Instead of deleting, I move the current original aside to a sibling file named from its own path plus `.rollback-` and `startTime`. Then I rename the backup onto the original. If that works, I delete the moved-aside file. If it fails, I rename the moved-aside file back, so the user still has the updated font and the backup survives for the cleanup to keep.

If the original cannot be moved aside at all, I log that and skip the pair, leaving both files alone. The present code would have deleted it and tried anyway. Skipping is a small change in behaviour, but it is the only choice that cannot lose data, and the kept backup still lets someone finish the restore by hand. When the original is already missing there is nothing to move aside, and the backup is renamed straight onto it as before.

In the UPDATE example, the new lines move `a.ttf` to `a.ttf.rollback-<startTime>`. The failed rename leaves `a.ttf.bak` in place, and `a.ttf` comes back from the aside file. The helper then sees `a.ttf.bak` still existing, and the cleanup keeps it. So both versions of the font are still on disk. When the rename succeeds, `a.ttf` holds the old content, the aside file is deleted, `a.ttf.bak` no longer exists, and the cleanup has nothing to keep. That matches today's successful outcome.

In the DELETE example, the failed rename leaves `a.ttf.bak` in place, and it is now kept. There is also a DELETE case where the original already exists again. `restoreDeletedFiles` deliberately does not replace it, so the backup stays and is now kept too. Before, it was silently deleted. I think keeping it is right, because that backup holds the content the user deleted and nothing else does. Temp files are unaffected in every case.

Several comments become false and need mending. They are the class header's description of the `finally` cleanup, the `rollbackUpdate` comment about deleting the original first, and the `rollback` comment that says unrestored backups are deleted. The new helper and the private cleanup get comments explaining what is kept and why. I need three new imports: `Collections` for the empty set, and `LinkedHashSet` and `Set` for the helper.

`equals`, `hashCode` and `toString` do not change, since no field is added. The public method names and their void returns stay the same, so the Kotlin manager compiles unchanged. The one observable difference for callers is that after a failed DELETE or UPDATE rollback, backup files can remain on disk. An UPDATE rollback may also briefly create the `.rollback-` sibling and then remove it or rename it back.

A test should pin down four behaviours. For an UPDATE rollback where the backup's rename is forced to fail, for example with the original's directory made read-only, both the original and the backup should remain afterwards. A successful UPDATE rollback should leave only the original, with the old content and no aside file. A DELETE rollback with a failed rename should keep the backup. Finally, a plain `cleanupTempAndBackupFiles()` call should still delete every temp and backup file.

@@ -2,8 +2,9 @@
  * Records the files that one font operation touches and undoes that operation on request. A new
  * transaction starts with four empty lists and its wall-clock start time; this class never adds to
  * the lists, so the code running the operation must fill them. rollback picks an undo from the
- * type and then deletes the remaining temp and backup files in a finally block, so cleanup runs
- * even when the undo throws.
+ * type and then, in a finally block, deletes the temp files and the backups it no longer needs, so
+ * cleanup runs even when the undo throws. A backup that a DELETE or UPDATE undo did not put back
+ * is kept, because it may be the only remaining copy of its original.
  */
 package font.transaction;
 
@@ -13,8 +14,11 @@
 import e3.ErrorLogger;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import app.log.MstLogger;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,6 +60,14 @@
      * reached.
      */
     public final void cleanupTempAndBackupFiles() {
+        cleanupTempAndBackupFiles(Collections.<File>emptySet());
+    }
+
+    /**
+     * Same as the public cleanup, except that backups in keptBackups are left on disk and logged
+     * instead of deleted. rollback passes the backups that its undo did not restore.
+     */
+    private void cleanupTempAndBackupFiles(Set<File> keptBackups) {
         try {
             List<File> list = this.tempFiles;
             for (File file : list) {
@@ -66,6 +78,10 @@
             }
             List<File> list2 = this.backupFiles;
             for (File file2 : list2) {
+                if (keptBackups.contains(file2)) {
+                    MstLogger.logDebug("FontTransactionManager", "保留未恢复的备份文件: " + file2.getAbsolutePath());
+                    continue;
+                }
                 if (file2.exists()) {
                     boolean deleted2 = file2.delete();
                     MstLogger.logDebug("FontTransactionManager", "清理备份文件: " + file2.getAbsolutePath() + ", 结果: " + deleted2);
@@ -106,8 +122,11 @@
 
     /**
      * Unlike restoreDeletedFiles, this replaces an original that still exists. File.renameTo does
-     * not promise to overwrite an existing file, so the original is deleted first, and the result
-     * of that delete is not checked.
+     * not promise to overwrite an existing file, so the current original is first moved aside next
+     * to itself. The moved-aside file is deleted only after the backup has been renamed onto the
+     * original; if that rename fails, the moved-aside file is renamed back, and if the original
+     * cannot be moved aside at all the pair is left alone. In both failure cases the backup stays
+     * where it is, and rollback keeps it instead of deleting it.
      */
     public final void rollbackUpdate() {
         Iterator it = CollectionsKt.zip(this.backupFiles, this.originalFiles).iterator();
@@ -116,11 +135,25 @@
             File file = (File) pair.getFirst();
             File file2 = (File) pair.getSecond();
             if (file.exists()) {
+                File aside = null;
                 if (file2.exists()) {
-                    file2.delete();
+                    aside = new File(file2.getPath() + ".rollback-" + this.startTime);
+                    if (!file2.renameTo(aside)) {
+                        MstLogger.logDebug("FontTransactionManager", "回滚更新，无法移开当前文件: " + file2.getAbsolutePath() + ", 保留备份: " + file.getAbsolutePath());
+                        continue;
+                    }
                 }
                 boolean rename = file.renameTo(file2);
                 MstLogger.logDebug("FontTransactionManager", "回滚更新，恢复文件: " + file2.getAbsolutePath() + ", 结果: " + rename);
+                if (aside != null) {
+                    if (rename) {
+                        boolean deleted = aside.delete();
+                        MstLogger.logDebug("FontTransactionManager", "回滚更新，删除被替换的文件: " + aside.getAbsolutePath() + ", 结果: " + deleted);
+                    } else {
+                        boolean restored = aside.renameTo(file2);
+                        MstLogger.logDebug("FontTransactionManager", "回滚更新失败，放回当前文件: " + file2.getAbsolutePath() + ", 结果: " + restored);
+                    }
+                }
             }
         }
     }
@@ -157,7 +190,9 @@
     /**
      * Chooses by ordinal from TransactionType's declaration order: 0 is IMPORT, 1 is DELETE and 2
      * is UPDATE, so reordering those constants changes which undo runs. A failing undo is logged,
-     * not rethrown, and the finally cleanup still deletes any backup that was not renamed back.
+     * not rethrown, and the finally cleanup still deletes the temp files. For DELETE and UPDATE it
+     * keeps every paired backup that was not renamed back, whether the rename failed or the undo
+     * threw before reaching it.
      */
     public final void rollback() {
         try {
@@ -172,7 +207,36 @@
         } catch (Exception e) {
             MstLogger.logErrorWithThrowable("FontTransactionManager", "事务回滚失败: " + e.getMessage(), e);
         } finally {
-            cleanupTempAndBackupFiles();
-        }
+            cleanupTempAndBackupFiles(collectUnrestoredBackups());
+        }
+    }
+
+    /**
+     * Lists the backups that the undo left in place. Only DELETE and UPDATE restore originals from
+     * backups, and a successful rename moves a backup away, so a paired backup that still exists
+     * afterwards was not put back and may be the only remaining copy of its original. Backups with
+     * no paired original, and every backup of an IMPORT, are not listed and are deleted as before.
+     * If checking a backup throws, every backup is kept.
+     */
+    private Set<File> collectUnrestoredBackups() {
+        Set<File> kept = new LinkedHashSet();
+        int ordinal = this.type.ordinal();
+        if (ordinal != 1 && ordinal != 2) {
+            return kept;
+        }
+        try {
+            Iterator it = CollectionsKt.zip(this.backupFiles, this.originalFiles).iterator();
+            while (it.hasNext()) {
+                Pair pair = (Pair) it.next();
+                File file = (File) pair.getFirst();
+                if (file.exists()) {
+                    kept.add(file);
+                }
+            }
+        } catch (Exception e) {
+            ErrorLogger.logError("检查未恢复的备份文件失败: ", e.getMessage(), "FontTransactionManager", e);
+            kept.addAll(this.backupFiles);
+        }
+        return kept;
     }
 }
